When one statistics entry holds a value that cannot be converted, such as text where a number belongs, reading that entry gives null but leaves the JSON reader in the middle of the object. Whoever reads a list of entries then carries on from the wrong place: leftover keys and values look like further entries, and the good entries after the bad one are lost. A bad value should cost only its own entry. That entry should still be reported once and come back as null, and reading should resume at whatever follows it. Input that breaks off or is not valid JSON need not be recoverable.

The adapter's read method turns one JSON object into a UserTraceStatDataItem. Everything happens inside one try, and the catch for Exception hands the failure to ExceptionsHandler and returns null. The comment in that catch admits the weakness: the reader may be left partway through the object. Returning null looks like a clean answer to the caller, yet the reader it shares with this method is not in a clean place.

That matters because of how the method is used. UserTraceStatGsonAdapter calls read on its own reader and adds each result to its data list, so the position after one call is the starting position of the next. The early branch of read already respects this: anything that is not an object is consumed whole before null is returned, and its comment says the reader is ready for the next value. Only the failure path breaks that rule.

Take the array [{"distance":"abc","count":3},{"distance":5}], where both keys are among the six that read knows. The number helper probably ends up in JsonReader.nextLong, which throws NumberFormatException on "abc" and keeps that string as the pending token. Today read reports the exception and returns null with the reader still on "abc". Assuming the caller loops on hasNext, the next call sees a string and not BEGIN_OBJECT, skips it and returns null; the call after that does the same with the name count, and the next with 3. That makes four nulls, after which hasNext is false at the first object's closing brace, and the entry with distance 5 is never reached.

With the new lines the first call reports the same exception, then skips "abc", skips count and its 3, and closes the object before returning null. The next call starts at BEGIN_OBJECT and gives an item with distance 5. The list becomes one null followed by one good item, which is what the null convention promises.

The recovery has to know whether the object was entered at all. If peek or beginObject itself throws, there is no object of ours to close, and skipping could eat into the structure around it. A local flag, objectOpen, set straight after beginObject, settles that. It is a local and not a field because the adapter instance is shared and must keep no state between reads.

The delicate part is where the reader stands when a conversion fails. A wrong token type normally leaves the value unread, and so does a failed number parse in Gson, but a helper that takes the string first and converts it afterwards would have consumed it. I do not want to depend on which of these GsonAdapterUtils does, so I look at the next token. Inside an object, NAME or END_OBJECT means the value is already gone; anything else is the offending value and needs one skipValue. After that the remaining pairs can be skipped and the object ended. This does assume the helpers never fail after stepping into a nested array or object, which is probably so for plain longs, doubles and strings but is worth checking.

Another route is to catch the failure per key, leave that field unset and return the rest of the item. It would save more data, but it changes the result from null to a half-filled item, and code that treats null as a bad entry would start showing incomplete statistics. Loading each object into a JsonElement tree first would also protect the position, at the cost of building a tree for every healthy entry and reading the fields in a different way. Skipping the remainder only does work when something has already failed.

Not every exception deserves a recovery attempt. If the input ends early or the connection fails, the reader throws an IOException, and asking for more could wait on a dead stream again. MalformedJsonException is an IOException too, yet Gson throws it for a quoted "NaN" read as a double by a strict reader, where the text around the value is perfectly sound. So I leave out IOExceptions apart from that one type, while runtime exceptions such as NumberFormatException and IllegalStateException always qualify.

MalformedJsonException also covers real syntax errors, and for those the attempt is only a best effort. It may fail again, or it may stop somewhere that means little, but the position is no more trustworthy today. A second failure while skipping is swallowed on purpose, because the cause has already gone to ExceptionsHandler and a follow-on error would only blur it. That keeps one report per bad entry, and it also keeps read from throwing where it returns null today.

For well-formed entries nothing differs: the flag is set, the loop runs, endObject closes the object and the item is returned. The comment in the catch and the summary at the top of the file both describe the failure behaviour, so they have to state the new position rule, and read deserves a description of its own since callers depend on where it leaves the reader.

A test should feed read an array through a real JsonReader, with a bad entry between two good ones, and assert good item, null, good item, followed by a successful endArray. The bad value is worth trying as non-numeric text, as a nested object and as the last value before the closing brace, plus "NaN" for a double field on a strict reader. A truncated object should still give null without an exception escaping.

@@ -2,7 +2,9 @@
  * Reads one JSON object of trace statistics into a UserTraceStatDataItem, and only reads: writing
  * always throws. read copies six known keys into the item's fields through GsonAdapterUtils and
  * skips every other key. Any exception while reading goes to ExceptionsHandler, and the item is
- * then null. getInstance lazily creates the one shared adapter, which UserTraceStatGsonAdapter
+ * then null. When the cause is a bad value and not broken input, the rest of the object is skipped
+ * too, so the reader stands behind it and the entries that follow can still be read.
+ * getInstance lazily creates the one shared adapter, which UserTraceStatGsonAdapter
  * uses for each element of its "data" array.
  */
 package fr.nornetor.core.stats.webservices.adapters;
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import fr.nornetor.core.common.webservices.adapters.GsonAdapterUtils;
 import fr.nornetor.core.stats.UserTraceStatDataItem;
@@ -36,8 +39,15 @@
         return instance;
     }
 
+    /**
+     * Reads the next value as one item. A value that cannot be converted makes the whole item null,
+     * but the object is still consumed to its end, so the caller can go on with the next value.
+     * Only when the input breaks off or is not valid JSON may the reader stay inside the object.
+     */
     @Override
     public UserTraceStatDataItem read(final JsonReader in) throws IOException {
+        // True once the object has been entered, so that a failure knows there is one to leave.
+        boolean objectOpen = false;
         try {
             // A JSON null, or any value that is not an object, is consumed and gives a null item,
             // so the reader is ready for the next value.
@@ -48,6 +58,7 @@
 
             UserTraceStatDataItem dataItem = new UserTraceStatDataItem();
             in.beginObject();
+            objectOpen = true;
             while (in.hasNext()) {
 
                 // Keys match exactly and case-sensitively, and a repeated key overwrites the
@@ -82,11 +93,41 @@
             return dataItem;
 
         } catch (Exception e) {
-            // A malformed value or read error is reported here, not rethrown, and the reader may
-            // be left partway through the object, so a caller reading an array gets null for this
-            // element.
+            // A malformed value or read error is reported here, not rethrown, so a caller reading
+            // an array gets null for this element.
             ExceptionsHandler.handle(e);
+
+            // Gson also throws MalformedJsonException for a value in sound JSON, such as "NaN" for
+            // a double, so only the other I/O errors mean that nothing more can be read.
+            boolean inputLost = e instanceof IOException && !(e instanceof MalformedJsonException);
+            if (objectOpen && !inputLost) {
+                skipRestOfObject(in);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Moves the reader behind the object it is in, after reading one of its values has failed.
+     */
+    private static void skipRestOfObject(final JsonReader in) {
+        try {
+            // The failed read may or may not have consumed the value. If it did, the next token is
+            // a key or the end of the object; anything else is the bad value itself.
+            JsonToken next = in.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                in.skipValue();
+            }
+
+            while (in.hasNext()) {
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+
+        } catch (Exception e) {
+            // The JSON itself is broken, so there is no end of the object to reach. The first
+            // failure has already been reported, and this one only follows from it.
         }
     }
 
